A screen built on this adapter base has no direct way to show new content in rows that are already laid out. A row is bound only when the list asks for it, so a subclass whose data changes in place must either send a change notification, which can animate the row or swap its holder, or search the list for the holder and cast it. We want subclasses to be able to bring every row that currently has a holder up to date in place, and to limit that update to the parts that can change. Existing subclasses must keep working unmodified.

Today onBindItemViewHolder is the route by which a row gets its content: it forwards to extraCallback(holder, position), and it runs when the list decides to bind. Nothing here starts from the other end, where the data of a row has changed and the row is already in front of the user. The need shows in DiscountDetailsAdapter, which goes through extraCallbackWithResult(), checks it for null and casts a result to SponsoredViewHolder. Work like that belongs in the base, because the base creates the holders and already knows how to bind them.

The obvious alternative is a change notification. That remains right when rows come, go or move, but for a content update it is heavier than necessary: the default item animator may cross-fade two holders, and a holder with running state can be replaced. A targeted notification also wants an adapter position, while the translation used here, extraCallback with a single argument, goes from adapter position to data position. If the list has extra views around the data, which the existence of that translation suggests, a subclass would have to work out the reverse itself.

A second alternative is to walk the children of the list. I reject it because RecyclerView keeps a few holders that have just scrolled off, still bound, and puts them back without binding them again. A walk over the children misses these, so a row scrolled slightly out of view would return with old content. Children may also include views that are not data rows. Instead I remember every holder that onCreateItemViewHolder hands out. Such a holder is for a data row by construction, and it stays known whether it is attached, cached or recycled.

Remembering holders must not keep them alive. The pool of a RecyclerView discards holders when it is full, and a plain map would hold on to those and their views for as long as the adapter lives. A WeakHashMap keyed by holder avoids that without a hook for recycling. The value is the view type passed to onNavigationEvent, which is an int and does not refer back to the holder. ViewHolder does not define its own equality, so the keys compare by identity, which is what I want.

At refresh time the holder is asked for its current adapter position. RecyclerView answers NO_POSITION for a holder that sits in the pool, belongs to a removed row, or has been invalidated by a full data change, and all of those are to be skipped: they are either gone or bound again before they are shown. Otherwise the position is translated to a data position and checked against extraCallback(), the row count, so that a list that has shrunk without a notification yet does not lead to a read past its end.

Take five rows with view types 1, 2, 1, 1, 3, with no extra views, and new content for row 1. With the present code the holder of row 1 keeps its old content until the list binds it again. With the new code its adapter position 1 gives data position 1, the remembered type 2 equals onMessageChannelReady(1), and the row is bound again in the same holder. If the data has instead shrunk to two rows and the holder of row 4 still reports position 4, the range check drops it before its type is asked for.

The type comparison matters for a second case. If row 1 has become type 3 while its holder was created for type 2, binding it would probably fail on a cast in the subclass. The types differ, so the holder is left alone, and the row still needs an ordinary notification. The comment on the method has to say so, since the call is meant for content and not for structure.

Not every update should redo a whole row, for instance when a holder has loaded something expensive. I therefore route the refresh through an overridable step that does the full bind by default. It is not abstract, so existing subclasses compile as they are. Ordinary binding does not pass through it and behaves as before. I also copy the keys before looping: a bind that causes another holder to be created would otherwise modify the map in mid-iteration.

Tests should pin down that an attached row and a cached one both receive new content in the same holder, that recycled holders, positions beyond the count and holders of another type are skipped, and that an override of the partial step is used for a refresh but not for a first bind. One point still has to be checked: the refresh does not go through onBindItemViewHolder, so it probably does not count as a new showing for tracking, which is the behaviour I want.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import common.BaseListAdapter;
 import common.ItemTracker;
@@ -19,8 +21,16 @@
  * its own rows (extraCallback() counts them, onMessageChannelReady(int) gives a row's view type,
  * onNavigationEvent creates and extraCallback(holder, position) binds a row), names its screen with
  * onMessageChannelReady() and builds the events of the shown rows with extraCallbackWithResult.
+ * When only the content of its rows changes, rebindRows() brings the rows that have a holder up to
+ * date in place.
  */
 public abstract class addFloatAttributes extends BaseListAdapter<Object> {
+
+    /**
+     * The view type that each row holder was created for. The keys are weak, so a holder that the
+     * list has dropped is not kept alive.
+     */
+    private final Map<RecyclerView.ViewHolder, Integer> holderViewTypes = new WeakHashMap<>();
 
     public abstract int extraCallback();
 
@@ -29,6 +39,14 @@
     public abstract RecyclerView.ViewHolder onNavigationEvent(ViewGroup parent, int viewType);
 
     public abstract void extraCallback(RecyclerView.ViewHolder holder, int position);
+
+    /**
+     * Updates a row that is already bound, for rebindRows(). Binds the whole row; override it to
+     * touch only the views whose content can change.
+     */
+    public void onRebindRow(@NonNull RecyclerView.ViewHolder holder, int position) {
+        extraCallback(holder, position);
+    }
 
     @NonNull
     public abstract List<MotionLayout$4> extraCallbackWithResult(@NonNull List<Integer> positions, @NonNull setOnHide context);
@@ -61,12 +79,38 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return onNavigationEvent(parent, viewType);
+        RecyclerView.ViewHolder holder = onNavigationEvent(parent, viewType);
+        holderViewTypes.put(holder, viewType);
+        return holder;
     }
 
     @Override
     public void onBindItemViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         extraCallback(holder, position);
+    }
+
+    /**
+     * Binds the rows that already have a holder again, on screen or just scrolled off it, after a
+     * change to their content. Each holder stays with its row, so no change animation runs. Rows
+     * without a holder are bound as usual when they come up. Not for added, removed or moved rows
+     * or for a new view type: those still have to be notified.
+     */
+    public void rebindRows() {
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(holderViewTypes.keySet())) {
+            // no position: the holder is recycled, or the list binds it again anyway
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int position = extraCallback(adapterPosition);
+            if (position < 0 || position >= extraCallback()) {
+                continue;
+            }
+            // a holder fits only the view type that it was created for
+            if (holderViewTypes.get(holder) == onMessageChannelReady(position)) {
+                onRebindRow(holder, position);
+            }
+        }
     }
 
     @Override
